In the avatar frame mall list, a single row can only be refreshed by binding it completely. When just the price or the new-item tip of a frame changes, both background images are requested again and the avatar frame view is set up again, which is wasted work and may flicker.

Give callers a way to refresh only the price area and the new-item tip of one row, addressed by its index in the data list. Image-only rows, which set neither, may simply bind in full. Ordinary binding must keep giving the same result in the same order.

The adapter has one route for putting an item on screen. Whatever the reason for a row being bound, convert runs, and for types 1 and 2 it sets up the frame view and then goes through bindCommonViews. That method sets the name and its colour, works out the price area, loads the bottom background and the main background, and finally deals with the new-item tip. For a first bind that is exactly right. For a row that is already on screen and has changed only in its price or its tip, most of it repeats work whose result is already there.

The cause is structural. The price code and the tip code sit in the same method as the background loads, with the two displayWithPlaceholder calls for getImage_bg_bottom and getImage_background between them. Nothing can reach the price or the tip without passing through those loads. The class also has no override of the payload form of onBindViewHolder, so even a caller that passes a payload to notifyItemChanged has no lighter path here to land on.

Price and tip are the right pair to separate, because they are the parts of a mall row most likely to change while the list is open: a limited-time text may give way to a price with an icon, or a new-item mark may need to go away once seen. That is my inference from the fields, since the adapter does not say when they change. The name, the backgrounds and the frame art describe the product itself and probably stay fixed for as long as the row exists.

I solve it with RecyclerView payloads. A public method takes an index into the data list and calls notifyItemChanged with a private marker object; the three-argument onBindViewHolder recognises the marker and runs only the price and tip code. The alternative is to look up the row's holder and write to its views directly, but that sidesteps RecyclerView's own bookkeeping and would have to deal separately with rows that are off screen. With a payload, a row that is not attached simply gets a full bind when it next appears, and that reads the current bean anyway.

To make the pieces callable on their own, the price block becomes bindPrice and the tip block becomes bindNewTip, and bindCommonViews calls them around the background loads. I keep that order on purpose: name, price, bottom background, main background, tip. Putting the backgrounds first and one combined method last would be slightly shorter, but it would change the order in which the images are requested on an ordinary bind, and nothing here justifies that.

Positions need care. The new method accepts an index in the data list, while RecyclerView counts any header view as a position too. So getHeaderLayoutCount is added when notifying and subtracted when fetching the item. Take index 3 in a list with one header. The notification goes to adapter position 4, and the bind reads getItem(4 - 1), which is item 3 again. With no header both sides are simply 3. Leaving out either half would redraw a neighbour or show a neighbour's price.

Here is a concrete case. Suppose a type 1 row at index 3 goes from a non-empty price_icon to an empty one, its price_text becomes "Limited", and its new_tips becomes empty. Under the present lines the only route is a full bind: it ends with price_text showing "Limited", the icon and value hidden and the tip gone, but it also sets up the frame view again and requests both backgrounds. Under the new lines the targeted refresh reaches the same visible state through bindPrice and bindNewTip alone, and neither background is requested. If price_icon is non-empty instead, the icon itself is still loaded again, which is proper because it may be the very thing that changed.

Payloads can be merged, so the check has to be strict. RecyclerView hands over a list that may hold several payloads for one row, and an empty list means a full bind is needed. The light path is taken only when the list is non-empty and every entry is our marker. Two quick price refreshes, giving two markers, still qualify. A marker together with some other caller's payload does not, and falls through to super, so a change this class knows nothing about is never swallowed. Comparing by identity against a private object means no outside value can match by accident.

Row type matters as well. The existing comment in convert says that type 0 rows never have their name, price and tip views set, so running bindPrice on one could ask for views its layout probably lacks. The light path is therefore limited to types 1 and 2, and a type 0 row asked to refresh is bound in full, which loads its single image. The same condition sends any view types the base adapter adds for its own purposes to super, where they belong.

One thing still to check is what the base adapter does in its own onBindViewHolder besides calling convert. It probably triggers load-more checks from there, and the light path skips them. I consider that acceptable, because a row that receives a payload has already been through a full bind. As for callers, AvatarFrameMallActivity constructs the adapter with an empty ArrayList, and the constructor keeps its signature and its three item types. Nothing uses the lighter refresh until a caller opts in.

A test should pin down the split more than the visuals. For a type 1 and a type 2 row, binding with only the marker should update the price views and the tip while making no background request. An empty payload list, or a mixed one, should go the full way, and so should a type 0 row. One case with a header view should confirm that index 3 redraws item 3. Finally, toggling price_icon and new_tips between empty and non-empty through the light path should leave no stale visibility behind, as the comments on recycled rows already demand of a full bind.

@@ -3,7 +3,8 @@
  * constructor for item types 0, 1 and 2. convert branches on the holder's view type: type 0 only
  * loads one image, type 1 sets up a single AvatarFrameView, and type 2 sets up a paired
  * CpAvatarFrameView. Types 1 and 2 then share bindCommonViews for the name, the price area, the
- * background images and the new-item tip.
+ * background images and the new-item tip. refreshPriceAndTip asks for a lighter bind of one row,
+ * in which onBindViewHolder runs only bindPrice and bindNewTip.
  */
 package com.obdario.avatarframe.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AvatarFrameMallAdapter extends BaseMultiItemQuickAdapter<AvatarFrameMallBean, BaseViewHolder> {
+    // Marks a row change that touches only the price area and the new-item tip.
+    private static final Object PAYLOAD_PRICE_AND_TIP = new Object();
+
     public AvatarFrameMallAdapter(List<AvatarFrameMallBean> data) {
         super(data);
         //多类型布局
@@ -34,12 +38,35 @@
     }
 
     /**
+     * 只刷新某一行的价格和新提示图标
+     *
+     * @param dataPosition index in the data list, not counting header views
+     */
+    public void refreshPriceAndTip(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRICE_AND_TIP);
+    }
+
+    /**
      * 通用组件赋值
      */
     private void bindCommonViews(BaseViewHolder helper, AvatarFrameMallBean item) {
         // The name colour comes from name_color through ColorUtils2.parseColor.
         helper.setText(2131296546, item.getName())//头像名称
                 .setTextColor(2131296546, ColorUtils2.parseColor(item.getName_color()));//头像名称颜色
+        bindPrice(helper, item);
+        //头像框背景底部
+        ImageView bgImage = helper.getView(2131296566);
+        //头像框背景
+        ImageView image_background = helper.getView(2131297288);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getImage_bg_bottom(), bgImage, 0);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getImage_background(), image_background, 0);
+        bindNewTip(helper, item);
+    }
+
+    /**
+     * 价格区域赋值
+     */
+    private void bindPrice(BaseViewHolder helper, AvatarFrameMallBean item) {
         ImageView coinIV = helper.getView(2131298021);
         // An empty price_icon means text-only pricing: the icon and value are hidden and
         // price_text shows the price text; otherwise the icon and value show and price_text hides.
@@ -59,13 +86,12 @@
                     .setText(2131296548, item.getPrice_text());//价格值
             RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getPrice_icon(), coinIV, 0);//金币图片
         }
-        //头像框背景底部
-        ImageView bgImage = helper.getView(2131296566);
-        //头像框背景
-        ImageView image_background = helper.getView(2131297288);
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getImage_bg_bottom(), bgImage, 0);
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getImage_background(), image_background, 0);
+    }
 
+    /**
+     * 新提示图标赋值
+     */
+    private void bindNewTip(BaseViewHolder helper, AvatarFrameMallBean item) {
         //新提示图标
         ImageView tipsView = helper.getView(2131301648);
         // Hidden when new_tips is empty, and shown and loaded otherwise; both states are set so a
@@ -76,6 +102,29 @@
             tipsView.setVisibility(View.VISIBLE);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getNew_tips(), tipsView, 0);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        int viewType = helper.getItemViewType();
+        // Only types 1 and 2 set a price and a tip; every other row takes the full bind.
+        if ((viewType == 1 || viewType == 2) && isPriceAndTipOnly(payloads)) {
+            AvatarFrameMallBean item = getItem(position - getHeaderLayoutCount());
+            bindPrice(helper, item);
+            bindNewTip(helper, item);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Payloads for one row can be merged, so a single foreign entry calls for the full bind.
+    private boolean isPriceAndTipOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_AND_TIP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
